The anchored popup menu misbehaves when its anchor sits at or past the screen edges. If the anchor is scrolled partly off the left edge, the popup opens partly off screen. If the anchor shows only a few pixels, the arrow hangs outside the popup. When the menu opens above a tall anchor, the list can get a negative height, or one the toolkit reads as match or wrap parent. Capped lists also ignore the arrows, so the menu overflows the screen. The menu should always fit on screen with its arrow inside. If the anchor is detached or wholly off screen, showing it should do nothing.

Today showAt builds anchorRect straight from the anchor's screen location and its full width and height. All placement then works from that rectangle and from anchor.getWidth(), whether or not the anchor is actually on screen. Anchors in scrolling lists are often only partly visible, so the numbers that drive the horizontal branches, the above-or-below choice, and the animation band can all point off screen.

Take the horizontal case first. Suppose the anchor is 100 px wide, on a 1080 px screen, with a 400 px popup, and scrolled so that location[0] is -60. Then anchorRect.left + popupWidth is 340, which is not past the right edge. The anchor is not wider than the popup, so the last branch runs. It gives windowPos -60 and arrowPos 50, measured from centerX -10. The window opens 60 px off the left edge. I want placement to use only the part of the anchor that lies on screen. Rect.intersect against (0, 0, screenWidth, screenHeight) does exactly that in one call. In this example the clipped rectangle spans 0 to 40, so the last branch yields windowPos 0 and arrowPos 20.

intersect also returns false, and leaves the rectangle untouched, when nothing overlaps. That is the natural signal for an anchor wholly off screen. In that case there is nowhere sensible to point, so I return without showing anything. To make that check I need the screen size before building the rectangle. I therefore move the two getDefaultDisplay reads up and delete them from their old spot. I read them after show(), as today, because the base class probably does its window setup there, and I do not want to assume windowManager is ready earlier. The horizontal branches switch from anchor.getWidth() to the clipped width. Without that switch, right-aligning would mix the full width with a clipped left edge.

The arrow needs its own guard. updateArrows sets leftMargin to requestedX minus half the arrow width. In the clipped example, arrowPos 20 with a 40 px arrow gives 0, which is fine. But an anchor showing only 10 px at the left edge gives arrowPos 5 and a margin of -15. That leaves the arrow partly outside the popup's frame. The same can happen on the right side, because popupWidth is cached from the first showing. I clamp the margin to the range from 0 to popupWidth minus the arrow width. If the popup were narrower than the arrow, the upper bound would go negative and the lower clamp wins, giving 0. The comment in updateArrows keeps its 350 to 330 example and gains the 5 to 0 case.

The vertical cap is the worst part. When the menu opens above and rootHeight exceeds anchorRect.top, the list height becomes anchorRect.top minus anchor.getHeight(). That has nothing to do with the space the window actually occupies, which starts 15 px from the top. Suppose the anchor's top is 500 and its height 600, on a 1200 px screen. The bottom is 1100, so there is 100 px below and 500 above, and onTop is true. With rootHeight 700, the list height becomes -100. If the anchor height is 501, the result is exactly -1, which the layout system reads as MATCH_PARENT. At 502 it becomes WRAP_CONTENT, which silently undoes the cap. These are real invalid values written into a LayoutParams.

The below cap also treats the whole free space as list height. The root also holds the two arrow images and any padding, and these keep their size. Consider an anchor spanning 200 to 300 on a 1200 px screen, with rootHeight 1000. The menu opens below and the list gets 900 px, so the window ends at 1200 plus whatever the arrows and padding take. It runs off the bottom.

To fix this I need the height of everything in the root except the list. root.measure has just run, and the list holder is one of its children, so rootHeight minus the holder's measured height gives that non-list part. I call it chromeHeight. Subtracting the holder's own measured height keeps the calculation valid whatever other views the layout adds around the list. I resolve the holder with the same scrollView-or-listView choice the file already uses, and keep it in a local so the two cap sites stop repeating that expression.

A small private helper computes the list height from a free space and the chrome height, and never returns less than 0. With 0 as the floor, no result can collide with the negative sentinel values. A zero-height list in a very cramped space is poor, but it is a legal, honest result, and onTop already picks the roomier side. Above the anchor, the free space is anchorRect.top minus the top gap, so the window now ends exactly at the anchor's top. Below it is screenHeight minus anchorRect.bottom, with no extra gap, matching today's yPos.

In the two examples: the 500/600 anchor used to get -100 and now gets 500 minus 15 minus chrome. With 60 px of chrome that is 425, and the window spans 15 to 500. The 200/300 anchor used to get 900 and now gets 840, ending at 1200. I turn the literal 15 into a named constant, because yPos and the free-space sum must agree on it. Its value stays 15, and I reword the comment over that branch, since the old description of the cap would be false.

Because anchorRect is now the clipped rectangle, the onTop comparison, the yPos values and animationX all follow the visible part with no further edits. An anchor hanging above the screen top gets top 0, so it opens below instead of computing a window above the screen. The animation comment should say it uses the centre of the on-screen part. For an anchor fully on screen the clipped rectangle equals the old one. Placement, arrows and animation are therefore unchanged, except when a cap kicks in, where the list height now comes from the free space minus the chrome height.

The detached case is separate. The class comment already says the anchor must be attached. A view with no window token has nothing to attach a popup window to, and showAtLocation would fail when adding the window. I check getWindowToken first, before show(), and return. In both early returns nothing is shown, so onDismiss never runs and no DismissCallback fires. I say so in the doc comment on showAt, because a caller waiting for that callback should know.

I did consider a different approach for the partly visible anchor: keep the full rectangle and clamp windowPos into 0 to screenWidth minus popupWidth at the end. That fixes the window but not the arrow, the onTop choice, or the animation band, which would all still be computed from off-screen coordinates. Clipping once, at the source, keeps every later calculation consistent.

In this program, CardAdapter builds the menu with action_menu and calls showAt on a clicked card view. That view is attached and normally visible, so it keeps today's placement. A card clipped by its list now gets a popup that stays on screen.

A test should pin down several cases. An anchor at x -60, width 100, on a 1080 px screen with a 400 px popup should give window x 0 and arrow margin 0 for a 40 px arrow. An anchor whose height makes the old cap -1 or -2 should leave a non-negative list height. When a cap applies, the window's bottom or top edge should land on the screen edge or on the anchor's top. A detached or fully off-screen anchor should leave the popup not showing.

@@ -53,6 +53,11 @@
      * Only controls the arrow facing the anchor; the other arrow is hidden either way.
      */
     private boolean showArrows = true;
+    /**
+     * Gap in pixels kept between the window and the top of the screen when the menu opens above
+     * its anchor and has to be shortened to fit.
+     */
+    private static final int EDGE_MARGIN = 15;
 
 
     /**
@@ -136,8 +141,18 @@
                 .getLayoutParams();
 
         // Centres the arrow on requestedX: with requestedX 350 and a 40 px arrow, leftMargin
-        // becomes 330.
-        param.leftMargin = requestedX - arrowWidth / 2;
+        // becomes 330. The margin is then kept inside the popup, so an anchor that shows only a
+        // few pixels at a screen edge cannot push the arrow past the popup's border: requestedX 5
+        // with a 40 px arrow gives 0 instead of -15.
+        int leftMargin = requestedX - arrowWidth / 2;
+        int maxMargin = popupWidth - arrowWidth;
+        if (leftMargin > maxMargin) {
+            leftMargin = maxMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        param.leftMargin = leftMargin;
 
         // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
@@ -217,19 +232,43 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Height for the list when the whole menu has to fit into freeSpace pixels, given the height
+     * of everything else in the root. Never below 0, so a cramped space cannot produce a negative
+     * height or one of the MATCH_PARENT and WRAP_CONTENT values, which are themselves negative.
+     */
+    private int cappedListHeight(int freeSpace, int chromeHeight) {
+        int height = freeSpace - chromeHeight;
+        return (height < 0) ? 0 : height;
+    }
+
 
     /**
      * The anchor must be laid out and attached, since its screen location and size drive all
-     * placement.
+     * placement. Only the part of the anchor that lies on screen is used. A detached anchor, or
+     * one with no part on screen, is ignored: nothing is shown and no DismissCallback follows.
      */
     public void showAt(View anchor) {
+        // A detached anchor has no window to attach the popup to, so there is nothing to show.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         show();
         suppressCallback = false;
         int[] location = new int[2];
         int arrowPos = 0;
         anchor.getLocationOnScreen(location);
 
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // Placement works on the part of the anchor that lies on screen, so an anchor scrolled
+        // partly past an edge still gets a popup and arrow inside the screen.
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        if (!anchorRect.intersect(0, 0, screenWidth, screenHeight)) {
+            return;
+        }
+        int anchorWidth = anchorRect.width();
 
         // A list cut short by an earlier showing gets its full height back before measuring.
         (scrollView != null ? scrollView.getLayoutParams() : listView.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -237,27 +276,29 @@
         // the anchor.
         root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int rootHeight = root.getMeasuredHeight();
+        // Everything in the root other than the list (arrows, padding) keeps its height when the
+        // list is capped, so the caps below subtract it from the free space.
+        View listHolder = scrollView != null ? scrollView : listView;
+        int chromeHeight = rootHeight - listHolder.getMeasuredHeight();
 
         if (popupWidth == 0)
             popupWidth = root.getMeasuredWidth();
 
         int windowPos = 0;
         int defaultXPos = 0;
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
         // Each of the three horizontal cases gives a screen x for the window and an arrow x
-        // relative to it. Here the popup would run off the right edge, so it is right-aligned with
-        // the anchor and clamped at 0: screen 1080, popup 400, anchor at 800 with width 100 gives
-        // window 500 and arrow 350.
+        // relative to it, both taken from the on-screen part of the anchor. Here the popup would
+        // run off the right edge, so it is right-aligned with the anchor and clamped at 0: screen
+        // 1080, popup 400, anchor at 800 with width 100 gives window 500 and arrow 350.
         if (anchorRect.left + popupWidth > screenWidth) {
-            windowPos = anchorRect.left - (popupWidth - anchor.getWidth());
+            windowPos = anchorRect.left - (popupWidth - anchorWidth);
             windowPos = (windowPos < 0) ? 0 : windowPos;
 
             arrowPos = anchorRect.centerX() - windowPos;
             defaultXPos = windowPos;
 
-        } else if(anchor.getWidth()>popupWidth){
+        } else if(anchorWidth>popupWidth){
             windowPos = (anchorRect.centerX()-(popupWidth/2));
             arrowPos = anchorRect.centerX() - windowPos;
             defaultXPos = windowPos;
@@ -276,32 +317,31 @@
                  : false;
 
         if (onTop) {
-            // If the content is too tall for the space above, the window is pinned 15 px from the
-            // top and the list height is capped to the anchor's top minus its height.
+            // If the content is too tall for the space above, the window is pinned EDGE_MARGIN px
+            // from the top and the list is capped so that the whole window ends at the anchor's
+            // top.
             if (rootHeight > anchorRect.top) {
-                yPos = 15;
-                ViewGroup.LayoutParams l = scrollView != null ? scrollView
-                        .getLayoutParams() : listView.getLayoutParams();
-                l.height =anchorRect.top -anchor.getHeight();
+                yPos = EDGE_MARGIN;
+                ViewGroup.LayoutParams l = listHolder.getLayoutParams();
+                l.height = cappedListHeight(anchorRect.top - EDGE_MARGIN, chromeHeight);
 
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
         } else {
-            // Below the anchor the window starts at its bottom edge, and the list is capped to the
-            // remaining screen height when the content is taller.
+            // Below the anchor the window starts at its bottom edge, and when the content is
+            // taller the list is capped so that the whole window ends at the screen's bottom.
             yPos = anchorRect.bottom;
 
             if (rootHeight > (screenHeight - anchorRect.bottom)) {
 
-                ViewGroup.LayoutParams l = scrollView != null ? scrollView
-                        .getLayoutParams() : listView.getLayoutParams();
-                l.height = screenHeight - anchorRect.bottom;
+                ViewGroup.LayoutParams l = listHolder.getLayoutParams();
+                l.height = cappedListHeight(screenHeight - anchorRect.bottom, chromeHeight);
             }
         }
 
-        // The animation band uses the anchor's centre on screen, not the arrow offset inside the
-        // popup.
+        // The animation band uses the centre of the anchor's on-screen part, not the arrow offset
+        // inside the popup.
         int animationX = anchorRect.centerX();
 
         // Opening above needs the arrow on the bottom edge pointing down at the anchor, and the
